A progress row always shows the publisher name and role lines, even when the step has no publisher or no role. The row then shows a bare label with nothing after it. Each of these lines should be hidden when its value is empty, the way the room and message lines already are.

Today `getView` formats `item.publishPerson` and `item.publishPersonRole` into their HTML format strings through `StringUtil.getFromHtmlString` and sets the result unconditionally. The comment above them even says they are always shown when empty. So a step without a publisher still shows the label text from `R.string.progress_detail_comefrom_name` with an empty substitution. Take `publishPerson = ""` and `publishPersonRole = "经纪人"`: both lines are visible now, and the first holds only its label. With the new behaviour, the name line is GONE and the role line shows the formatted role. With both values non-empty, both lines look exactly as they do today.

The room and message fields already follow a pattern: `TextUtils.isEmpty`, then GONE, or else VISIBLE and set the text. I could copy that if/else twice inline. Both fields also share the same HTML substitution step, so a small private helper is cleaner. It takes the view, the format resource id and the value. It hides the view when the value is empty. Otherwise it makes the view visible and sets the formatted text. That keeps the two call sites to one line each and avoids repeating the `getFromHtmlString` call. I keep it private so nothing outside the adapter is affected, and the existing resource ids are reused as they are.

Setting VISIBLE explicitly in the non-empty branch matters because rows are recycled through the holder. A view hidden for one item must come back for the next. The helper uses the `context` field the adapter already uses for `getString`. I also rewrite the comment that promised the lines are always shown, since that stops being true. One thing still to check is the row layout. If the role view is positioned relative to the name view inside the RelativeLayout, a GONE anchor probably still lays out acceptably, but it deserves a look on a device.

A test should bind an item with an empty publisher and a non-empty role, and assert the name view is GONE while the role view is VISIBLE with formatted text. It should then rebind the same view with both values set and assert both are VISIBLE again. A null publisher should behave like an empty one, because `TextUtils.isEmpty` treats null as empty.

@@ -170,12 +170,10 @@
             }
 
             // Publisher name and role both go through the same HTML format-string substitution.
-            // They are always shown, even when the values are empty.
-            holder.progress_detail_comefrom_name.setText(StringUtil.getFromHtmlString(context.getString(R.string.progress_detail_comefrom_name),
-                    new String[]{item.publishPerson}));
-
-            holder.progress_detail_person_role.setText(StringUtil.getFromHtmlString(context.getString(R.string.progress_detail_person_role),
-                    new String[]{item.publishPersonRole}));
+            // Each line is hidden when its value is empty, like the room and message lines.
+            setHtmlOrHide(holder.progress_detail_comefrom_name, R.string.progress_detail_comefrom_name, item.publishPerson);
+
+            setHtmlOrHide(holder.progress_detail_person_role, R.string.progress_detail_person_role, item.publishPersonRole);
 
             // 时间
             String siginTimeStr = item.followDate <= 0 ? UIUtil.getString(context, R.string.newhouse_zanwu)
@@ -198,6 +196,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value substituted into the HTML format string, or hides the view when the value
+     * is empty.
+     */
+    private void setHtmlOrHide(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(StringUtil.getFromHtmlString(context.getString(formatResId), new String[]{value}));
+        }
     }
 
     /**
